The popup menu listener for a chat member tells the platform that it handled nothing, whichever item is picked. `onMenuItemClick` returns false even after it has started a message, a call, an add, a removal or an admin grant, or has opened the contact card. By the `PopupMenu.OnMenuItemClickListener` contract, false means that the click was not consumed, so the menu goes on to its fallback handling for a click that is already taken care of. Picks of the items this listener acts on should be reported as consumed. Ids that it does not know should still return false.

`onMenuItemClick` uses `when (item.itemId)` as a statement and discards whatever the branches produce. After the `when`, a single `return false` applies to every path, and the comment above it says so: false for every item, including ids that match no branch. The actions themselves are started correctly. Only the answer given to the platform is wrong.

The contract of `PopupMenu.OnMenuItemClickListener` is that true means the event was handled and false means it was not. After a false, the platform's menu code continues with its own fallbacks, for example starting an `Intent` attached to the menu item. The items here probably carry no intent, so the mistake probably has no visible effect today. It would show as soon as one of them got such a fallback, because a single tap would then trigger both this listener's action and the platform's one.

Two examples show the difference. For `R.id.action_contact_card`, the present code calls `component.mentionView.showContact(huid, connType, chatId)`, leaves the `when` and returns false. With the new code the same call is made with the same three arguments, and the result is true. For an id that matches no branch, the present code does nothing and returns false. The new code reaches an `else` branch that also returns false, so that answer stays as it is, and it is the right one, since the listener really has not handled the click.

The smallest fix would be to turn the final `return false` into `return true`, but that only reverses the error: an unknown id would then be claimed as consumed. Another option is to keep the `when` as a statement, add `else -> return false`, and end the function with `return true`. That gives correct results, but the answer for a handled item then sits far from the branch it belongs to. I prefer to return the `when` as an expression, with each branch ending in its own value. Kotlin then requires an `else` here and requires every branch to produce a Boolean, so somebody who adds a menu item later has to state whether it is consumed.

I also have to settle what handled means for the asynchronous branches. Their chains are subscribed and added to `component.disposables`, and the listener has to answer long before the result arrives. The click is therefore consumed once the action has been started. A later failure goes to the error handler that logs it with Timber, as it does now, and cannot change a value that has already been returned. A short comment above the method should record this, because true could otherwise be read as a promise that the removal or the admin grant succeeded.

In the branches that already have a block, `true` becomes the last expression, after the subscription has been added to `component.disposables`. I do not want to rely on the value of `addTo`, since it says nothing about the click. The contact card branch has no block today and consists of the `showContact` call alone, so it needs braces to hold both the call and the result. The old comment about always returning false becomes untrue and has to go together with the return statement it describes.

The effect on the rest of the program is small. `MentionComponent` creates the listener and passes it to `setOnMenuItemClickListener`, so the Boolean goes to the platform and not to the component's own code. The constructor and the method signature stay the same, so that registration compiles unchanged. As far as I know, the popup closes after a pick whichever value is returned, so users should see no difference there.

A test should pin down the returned value for each group of ids. The contact card is the simplest positive case: with a mocked component, the call should return true and `showContact` should be invoked exactly once. An unknown id should return false and leave the view untouched. For one of the subscribing branches, such as `R.id.action_remove`, it is worth checking that the result is true even when the interactor's chain ends in an error, because that fixes the meaning of consumed as started rather than succeeded.

@@ -23,8 +23,10 @@
     private val chatId: String?
 ) : PopupMenu.OnMenuItemClickListener {
 
+    // An id with a branch counts as consumed once its action is started, even if the Rx chain
+    // fails later; any other id is left to the menu's own handling.
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.action_message -> {
                 // Resolves the personal chat first, then runs MentionStarter with that id in a
                 // coroutine bridged to a Single before EventConsumer2 gets the result.
@@ -35,6 +37,7 @@
                     Timber.e(throwable)
                 })
                     .addTo(component.disposables)
+                true
             }
             R.id.action_add -> {
                 // Waits for both the chat's shared-history flag, the first value of an observed
@@ -57,6 +60,7 @@
                         Timber.e(throwable)
                     })
                     .addTo(component.disposables)
+                true
             }
             R.id.action_audio_call -> {
                 // Needs only the personal chat id, which goes straight to MultiActionConsumer2.
@@ -65,6 +69,7 @@
                     Timber.e(throwable)
                 })
                     .addTo(component.disposables)
+                true
             }
             R.id.action_remove -> {
                 // Removal and admin grant both run with an empty success handler, so nothing
@@ -75,6 +80,7 @@
                         Timber.e(throwable)
                     })
                     .addTo(component.disposables)
+                true
             }
             R.id.action_set_as_admin -> {
                 component.updateChatInteractor.addAdmin(component.chatId, huid)
@@ -83,15 +89,18 @@
                         Timber.e(throwable)
                     })
                     .addTo(component.disposables)
+                true
             }
-            R.id.action_contact_card -> component.mentionView.showContact(
-                huid,
-                connType,
-                chatId
-            )
+            R.id.action_contact_card -> {
+                component.mentionView.showContact(
+                    huid,
+                    connType,
+                    chatId
+                )
+                true
+            }
+            else -> false
         }
-        // Returns false for every item, including ids that match no branch.
-        return false
     }
 
     // The constructor's chatId carries the user kind, which picks the personal chat type.
